Responses fetched over HTTP are always decoded with the device's default charset, whatever the server says. A page or config response served as ISO-8859-1, or any other declared charset, comes back with accented characters turned into replacement characters. JSON that carries no charset parameter is read as the platform default rather than UTF-8. Text fetched from the network should be decoded with the charset the response declares. JSON without one should be read as UTF-8. Anything else should keep today's default. Failures should still give null.

Today `httpGet` opens the connection, checks for status 200 and hands the input stream to `readStreamToString`. That method copies the bytes in 1024-byte chunks and builds the result with `new String(bos.toByteArray())`. That constructor always uses the platform default charset. The response's Content-Type header is never consulted, so whatever charset the server declares is ignored.

On Android the platform default is UTF-8, so the mismatch shows whenever a server answers in anything else. Take a body holding the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. The present code decodes that byte as malformed UTF-8 and returns "\uFFFD", the replacement character. With the header honoured, the same byte becomes "é". On a plain JVM, where unit tests may run, the default charset can be something other than UTF-8. There a UTF-8 JSON body can come back mangled even though nothing about the response is unusual.

Inside this class the two consumers of `httpGet` only look for an ASCII marker with `contains` or parse a small JSON object. Neither is badly hurt by the current behaviour today. But `httpGet` is the class's general-purpose fetch helper, and decoding a response without reading the header that describes it is a gap in that job. The fix belongs where the bytes are turned into text, not at each caller.

I want `readStreamToString(InputStream)` to behave exactly as it does now for anyone who calls it directly. So it becomes a thin wrapper over a new two-argument form that takes a `Charset`. A null charset in the new form means "use `Charset.defaultCharset()`", which is what `new String(byte[])` does implicitly. The one-argument form passes null, so its result is byte-for-byte the same. The failure contract also carries over untouched: a null stream still throws inside the read loop, the existing catch swallows it, and the result is null.

`httpGet` then reads `connection.getContentType()` after it has confirmed status 200. It turns that header into a charset through a small private parser and passes the result to the two-argument reader. Reading the header happens inside the existing try block. If it threw, which it should not once the response code is known, the request would end in null, as any other failure does now. The `finally` still disconnects in every case.

The parser splits the header value on semicolons. The first piece is the media type and the rest are parameters. For each parameter it looks for an equals sign, compares the name with "charset" case-insensitively using `Locale.US`, trims the value and strips one pair of surrounding double quotes. It then asks `Charset.forName` for the value. Header values vary in case and quoting, so `text/html; Charset="utf-8"` has to work as well as the plain form.

A name the runtime does not know, or one that is syntactically illegal, makes `Charset.forName` throw. I catch that and stop looking at parameters rather than failing the request. A typo in a server's header should not turn a readable body into null, which is what would happen if the exception escaped into `httpGet`'s catch.

When no usable charset parameter is found, the parser looks at the media type. If the type is `application/json` or any `+json` suffix type, it returns UTF-8. JSON over the network is UTF-8 by definition and servers routinely omit the parameter, so this is the correct reading rather than a guess. For every other type with no charset, the parser returns null and the reader falls back to the platform default. That keeps behaviour unchanged for plain responses that declare nothing.

I considered always decoding as UTF-8 instead of reading the header. It is simpler, and on Android it would match today's default. But it would still mangle the ISO-8859-1 case above. It would also quietly change behaviour on a JVM whose default differs, for every caller, with no way to express a different encoding. I also considered sending an Accept-Charset request header. That changes what is sent to the servers, and I would rather not alter the request when the problem is entirely on the reading side.

I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constants. The class already guards `View.generateViewId` with a check for API 17, which suggests the minimum API level may be below 19, where `StandardCharsets` first appeared. `Charset` and `Locale` are the only new imports, and both come from the standard library. `TextUtils.isEmpty` is already used in the class for the null-or-empty check on the header.

The edge cases I need to cover are these. A null or empty Content-Type gives null and so the default charset. A header with a trailing semicolon and nothing after it gives no parameter at all, because `split` drops trailing empty strings. `charset=` with an empty value makes `forName` throw on the empty name, which is caught, and the media-type check then runs. A parameter like `=utf-8` has the equals sign at index 0 and is skipped. If more than one charset parameter appears, the first one found decides.

For the config JSON, take a body of `{"a_v":1}` served as `application/json` with no parameter. It previously decoded with the default charset and now decodes as UTF-8. For pure ASCII the text is identical either way, so `getInt("a_v")` still sees 1 and the launch decision is unaffected. For the store page check, the marker "error-section" is ASCII. Any correct charset decodes it the same, so `contains` gives the same answer as before.

The doc comment on `readStreamToString` describes platform-default decoding, and neither the class header comment nor the doc comment on `httpGet` says how `httpGet` decodes. I am updating them to say that `httpGet` honours the declared charset, treats JSON as UTF-8 and otherwise uses the default. I am also documenting that the one-argument reader keeps the default. Nothing else in the class changes: null still means no data, and the timeouts, status check and disconnect stay as they are.

A test should pin down the parser through `httpGet`, or through the two-argument reader with explicit charsets. The ISO-8859-1 byte 0xE9 should decode to "é". A JSON type without a parameter should decode multi-byte UTF-8 correctly. A quoted, mixed-case `Charset="UTF-8"` should be accepted. An unknown charset name should fall back instead of yielding null. The one-argument reader should still return null for a null stream and the default-charset string otherwise.

@@ -2,6 +2,8 @@
  * Static helpers for HTTP reads, remote checks that decide whether to open MUDSainActivity, link
  * and share intents, keyboard control, view ids and a stored first-run flag. httpGet and
  * readStreamToString return null instead of throwing, and callers treat null or empty as no data.
+ * httpGet decodes the body with the charset named in the response's Content-Type, reads JSON
+ * without one as UTF-8, and otherwise uses the platform default charset.
  * isPromoDue, resetFirstRunFlag and shouldShowLanding all read or write one boolean in default
  * SharedPreferences; once it is false, isPromoDue returns true from then on. Network work runs on
  * threads from AppExecutors, and dialogs are posted back through its main executor.
@@ -42,11 +44,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,11 +83,19 @@
     }
 
     /**
-     * Copies 1024-byte chunks until read returns -1, then decodes with the platform default
-     * charset. Any failure, including a null stream, gives null. The stream is not closed here;
-     * httpGet closes it.
+     * Decodes with the platform default charset, as readStreamToString(stream, null) does. Any
+     * failure, including a null stream, gives null.
      */
     public static String readStreamToString(InputStream stream) {
+        return readStreamToString(stream, null);
+    }
+
+    /**
+     * Copies 1024-byte chunks until read returns -1, then decodes with the given charset, or with
+     * the platform default charset when it is null. Any failure, including a null stream, gives
+     * null. The stream is not closed here; httpGet closes it.
+     */
+    public static String readStreamToString(InputStream stream, Charset charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
@@ -91,7 +103,7 @@
             while ((read = (stream.read(buffer))) != -1) {
                 bos.write(buffer, 0, read);
             }
-            return new String(bos.toByteArray());
+            return new String(bos.toByteArray(), charset != null ? charset : Charset.defaultCharset());
         } catch (Exception | Error ignored) {
         }
         return null;
@@ -203,6 +215,8 @@
     /**
      * Blocking GET with a 3-second connect timeout and no read timeout. Only status 200 returns
      * the body; other codes and any exception, including a call from the main thread, give null.
+     * The body is decoded with the charset from the Content-Type header; JSON without one is read
+     * as UTF-8 and anything else falls back to the platform default charset.
      * The connection is disconnected in every case.
      */
     public static String httpGet(String address) {
@@ -216,8 +230,9 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                String contentType = connection.getContentType();
                 try (InputStream in = connection.getInputStream()) {
-                    return readStreamToString(in);
+                    return readStreamToString(in, charsetFromContentType(contentType));
                 }
             }
         } catch (Exception | Error ignored) {
@@ -225,6 +240,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped from the value. An unknown or illegal name is ignored. Without a usable parameter, a
+     * JSON media type gives UTF-8 and anything else gives null, so the platform default is used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception ignored) {
+            }
+            break;
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
         }
         return null;
     }
